The selection marker for a tag row is drawn the same way in three places: the delete-mode bind, the normal-mode bind and the tap handler. Each repeats its own pairing of icon and colour. Keep that pairing in one spot so the three cannot drift apart, with no visible change.

Today getView sets the marker's text and colour by hand in three spots. The delete-mode branch picks `icon_qd_xuanze` with `job_color_title` or `icon_qd_weixuanze` with `grey`, depending on `tag.isSelect`. The normal-mode branch writes the unselected pair again. The click listener repeats both pairs once more, in inverted form: it draws from the old `isSelect` value and only flips the flag afterwards, which needs a comment to explain. Any change to how a selected tag looks has to be made three times, and the click path is the easiest one to get wrong because its branches are reversed.

I want one private helper that takes the marker and a selected flag, and sets both text and colour from that flag. With it, the click handler can flip `tag.isSelect` first and then draw the marker from the new value. This reads in the natural order and drops the explanatory comment, which would no longer be true. I considered also folding the long-press toggle into `setIsShowDel`, since both report to the callback and rebind. But they store the flag and call `callBack.onSuccess` in opposite orders, and the activity reads `getIsShowDel()`, probably around that callback. Merging them could change what the activity sees, so I leave that alone.

Visibility handling stays where it is. Delete mode still sets VISIBLE. Normal mode still clears `isSelect` and sets INVISIBLE before drawing the unselected marker. The helper only covers the text/colour pair, and in normal mode it is called with false. The comment above the delete-mode branch describes the same outcome and stays accurate.

Take a selected tag tapped in delete mode. Today the handler draws `icon_qd_weixuanze` in `grey`, then sets `isSelect` to false. With the helper, `isSelect` becomes false first and the marker is drawn as `icon_qd_weixuanze` in `grey`, the same end state. An unselected tag tapped in delete mode ends with `isSelect` true and `icon_qd_xuanze` in `job_color_title`, both before and after. A test should tap a row twice in delete mode and check that the marker and the flag return to their starting state. It should also check that binding in normal mode still leaves `isSelect` false.

@@ -90,21 +90,14 @@
         // and the unselected icon in grey otherwise.
         if (isShowDel) {
             viewHolder.change_tag_del.setVisibility(View.VISIBLE);
-            if (tag.isSelect) {
-                viewHolder.change_tag_del.setText(R.string.icon_qd_xuanze);
-                viewHolder.change_tag_del.setTextColor(context.getResources().getColor(R.color.job_color_title));
-            } else {
-                viewHolder.change_tag_del.setText(R.string.icon_qd_weixuanze);
-                viewHolder.change_tag_del.setTextColor(context.getResources().getColor(R.color.grey));
-            }
+            bindMarker(viewHolder.change_tag_del, tag.isSelect);
         } else {
             // Binding a row outside delete mode clears its tag's pick, so old selections do not
             // carry into the next delete session for rows that get rebound; INVISIBLE keeps the
             // marker's space.
             tag.isSelect = false;
             viewHolder.change_tag_del.setVisibility(View.INVISIBLE);
-            viewHolder.change_tag_del.setText(R.string.icon_qd_weixuanze);
-            viewHolder.change_tag_del.setTextColor(context.getResources().getColor(R.color.grey));
+            bindMarker(viewHolder.change_tag_del, false);
         }
 
         //长按-显示复选框
@@ -128,22 +121,21 @@
             public void onClick(View v) {
                 final ViewHolder holder = (ViewHolder) v.getTag();
                 if (isShowDel) {
-                    // Icon and color are drawn from the old value and the flag is flipped last;
-                    // for example, a selected tag gets the grey unselected icon and isSelect
-                    // becomes false.
-                    if (tag.isSelect) {
-                        holder.change_tag_del.setText(R.string.icon_qd_weixuanze);
-                        holder.change_tag_del.setTextColor(context.getResources().getColor(R.color.grey));
-                    } else {
-                        holder.change_tag_del.setText(R.string.icon_qd_xuanze);
-                        holder.change_tag_del.setTextColor(context.getResources().getColor(R.color.job_color_title));
-                    }
                     tag.isSelect = !tag.isSelect;
+                    bindMarker(holder.change_tag_del, tag.isSelect);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the marker as the selected icon in the title color, or the unselected icon in grey.
+     */
+    private void bindMarker(MyTextView marker, boolean selected) {
+        marker.setText(selected ? R.string.icon_qd_xuanze : R.string.icon_qd_weixuanze);
+        marker.setTextColor(context.getResources().getColor(selected ? R.color.job_color_title : R.color.grey));
     }
 
     /**
